A full-screen video ad is checked for readiness only when the SDK reports it cached. By the time it is shown, its mediation may have gone stale or the host activity may be finishing. The adapter still submits the bidding report and asks the SDK to show the ad, so the listener may never hear anything back.

Such an ad should not be reported as bid or shown. Its mediation should be released, and the listener should get the not-ready error for a stale ad or the unknown error for an unusable activity. Ads that can still be shown should behave as they do now.

The adapter judges an ad once, in the cached callback. There a missing ad, a missing manager or a manager whose isReady returns false produces INTERACTION_NOT_READY, and the mediation is released. An ad that passes goes into the holder, and nothing in showLoadedAd asks the question again.

The show path does handle a holder whose ad is null. Past that, it fetches the mediation manager and uses it only to send the best ecpm and the cache list to the bidding session. A null manager skips the report, a stale manager does not even do that, and in both cases the method goes on to showFullScreenVideoAd(getActivity()).

Time can pass between the two steps. The holder comes back through a request throttler, so it may probably wait there, and ads of this kind generally have a limited life. An ad that was ready when cached can therefore be unusable when shown, and the present lines treat both the same way.

The activity has the same problem. A full-screen ad needs a live host, and the user can leave the screen while the ad is loading. Today whatever getActivity() returns is handed straight to the SDK, whether it is null, finishing or already destroyed.

What makes this worth fixing is the silence. The interaction listener registered here has callbacks for show, bar click, close, completion and skip, but none for a failed show. If the SDK declines to display the ad, this class has probably no way to learn of it, and the caller waits for an outcome that does not come. I know that VideoAdWrapper extends this adapter and passes dispatchAd a callback with an onError, so there is a natural place for the refusal to arrive.

I want the readiness rule to exist once. The cached callback spells it out as three conditions joined by ||. Since the manager there is already null when the ad is null, "manager present and ready" covers all three. A small static method taking the manager can serve both the callback and the show path, and the two moments cannot drift apart. The outcome in the callback stays exactly what it is.

Applying that rule at show time means a null manager is now refused, where today it merely skips the bidding report. I think that is right: the load path already refuses an ad without a manager, so one that loses it later is no more trustworthy. It also makes the old null test around the report redundant, so the report can run unconditionally after the checks.

The activity check covers null, isFinishing and isDestroyed. I read the activity once into a local, test it, and pass that same reference to the show call. Calling getActivity() a second time at the end would leave open the chance of showing with a different value from the one I checked.

For error codes I stay with the ones the class already uses. A stale ad gets INTERACTION_NOT_READY, the same answer it would have had at caching time, and a caller can reasonably respond by requesting another. A dead activity gets INTERACTION_UNKNOWN_ERROR, as an empty holder does, because calling it "not ready" would invite a retry that cannot succeed. For the same reason I test the activity first: if both things are wrong, the listener learns of the one that a new ad will not cure.

A refused ad also has to be released. Release otherwise happens on close or when a cached ad is not ready, and an ad that is never shown never closes. I release before notifying, so a listener that starts a new request from onError does so after the old mediation is gone. Both refusals share one private method, which keeps that order in a single place. I am assuming that a holder handed over for showing is not kept for reuse elsewhere; that still has to be checked in the throttler.

Take an ad whose manager returned true from isReady when cached and returns false when shown, with a healthy activity. Under the present lines its best ecpm and cache list go to the bidding session and showFullScreenVideoAd is called, with no error sent from here. Under the new lines the manager is destroyed, notifyError receives the INTERACTION_NOT_READY code and message, and neither the report nor the show call happens.

Now take an ad that is still ready while the activity's isFinishing returns true. Today that ad is also reported and shown against the finishing activity. With the new check it is released and the listener receives INTERACTION_UNKNOWN_ERROR. If the ad is ready and the activity is live, both checks pass and the sequence is as before: report, interaction listener, show.

Both checks sit ahead of the bidding report on purpose. Reporting a price for an ad that is then refused would tell the session about a bid that never reaches the screen. A null listener needs no extra care in the new code, since the shared method hands it to notifyError just as the empty-holder case does. I also bring the comments into line: the class summary, the note at the top of showLoadedAd and the description of releaseMediation would otherwise omit the new refusals.

A test should pin a manager that turns from ready to not ready between caching and showing, a null manager at show time, and each of the three unusable activity states. Every one should verify a single error with the expected code, no show call and no bidding report, plus a destroy wherever a manager exists. One case with both faults should yield the unknown error, and one with a healthy ad should confirm that the activity which was checked is the one passed to the SDK.

@@ -3,10 +3,12 @@
  * every request through a RequestThrottler keyed by channel, ad type id and ad id. The class is
  * the throttler's RequestExecutor: execute fetches an ad into an AdHolder, and showLoadedAd
  * displays a filled holder. The SDK's cached callback hands the ad back only when its mediation
- * manager is ready; otherwise the mediation is destroyed and an error is returned. Interaction
- * callbacks pass through static forward methods into private handlers, which fill the shared
- * eventBuilder, record impressions and clicks, and notify the AdEventListener. Closing the ad
- * releases its mediation.
+ * manager is ready; otherwise the mediation is destroyed and an error is returned. Because time can
+ * pass between caching and showing, showLoadedAd applies the same readiness rule again and also
+ * requires an activity that can still host the ad; an ad refused there is released and the error
+ * goes to the listener. Interaction callbacks pass through static forward methods into private
+ * handlers, which fill the shared eventBuilder, record impressions and clicks, and notify the
+ * AdEventListener. Closing the ad releases its mediation.
  */
 package app.config3;
 
@@ -211,8 +213,9 @@
                 }
                 // A missing ad, a missing manager or a manager that is not ready all yield
                 // INTERACTION_NOT_READY. The mediation is then released; with a null ad,
-                // releaseMediation skips the destroy.
-                if (ad == null || mediationManager == null || !mediationManager.isReady()) {
+                // releaseMediation skips the destroy. showLoadedAd repeats this check, as an ad
+                // that is ready here can go stale before it is shown.
+                if (!isMediationReady(mediationManager)) {
                     AdErrorCode error2 = AdErrorCode.INTERACTION_NOT_READY;
                     scoreLoad(0.4235714071405784, 0.05453848983026455, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
                     if (callback != null) {
@@ -239,8 +242,10 @@
 
     @Override
     public void showLoadedAd(final AdHolder<TTFullScreenVideoAd> holder, final AdEventListener listener) {
-        // A holder whose ad is null ends in INTERACTION_UNKNOWN_ERROR through notifyError, which
-        // also cancels the timer.
+        // Three cases never reach the SDK's show call. A holder whose ad is null and an activity
+        // that can no longer host the ad end in INTERACTION_UNKNOWN_ERROR; an ad that went stale
+        // after it was cached ends in INTERACTION_NOT_READY. All of them go through notifyError,
+        // which also cancels the timer.
         final TTFullScreenVideoAd ad = holder.get();
         recordProgress(true, false, 0.9742033F);
         if (ad == null) {
@@ -249,15 +254,26 @@
             return;
         }
         isEnabled();
+        // The activity is read once, so the instance checked here is the one passed to the SDK
+        // below. It is checked before the ad: loading another ad would not help a dead activity,
+        // so that error wins when both are unusable.
+        final Activity hostActivity = getActivity();
+        if (!canHostAd(hostActivity)) {
+            refuseShow(ad, AdErrorCode.INTERACTION_UNKNOWN_ERROR, listener);
+            return;
+        }
         MediationBaseManager mediationManager = ad.getMediationManager();
+        if (!isMediationReady(mediationManager)) {
+            refuseShow(ad, AdErrorCode.INTERACTION_NOT_READY, listener);
+            return;
+        }
         // Before showing, the best ecpm and the cache list go to the bidding session keyed by the
-        // same holder used in execute.
-        if (mediationManager != null) {
-            MediationBiddingSession.getInstance(holder).report(getSourceInfo().getAdId(),
-                    getAdTypeId(),
-                    mediationManager.getBestEcpm(),
-                    mediationManager.getCacheList());
-        }
+        // same holder used in execute. A refused ad never gets this far, so no bid is reported
+        // for it.
+        MediationBiddingSession.getInstance(holder).report(getSourceInfo().getAdId(),
+                getAdTypeId(),
+                mediationManager.getBestEcpm(),
+                mediationManager.getCacheList());
         recordProgress(false, true, 0.7277926F);
         // The interaction listener is set before showFullScreenVideoAd is called, so onAdShow is
         // not missed. Show, bar click, close and skip are forwarded; video completion is ignored.
@@ -304,7 +320,7 @@
             }
         });
         recordProgress(false, true, 0.8654391F);
-        ad.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(hostActivity);
     }
 
     /**
@@ -363,8 +379,36 @@
     }
 
     /**
+     * The readiness rule shared by the cached callback and showLoadedAd: a missing manager counts
+     * as not ready.
+     */
+    private static boolean isMediationReady(MediationBaseManager mediationManager) {
+        return mediationManager != null && mediationManager.isReady();
+    }
+
+    /**
+     * A full-screen ad needs a live activity; one that is missing, finishing or already destroyed
+     * cannot host it.
+     */
+    private static boolean canHostAd(Activity hostActivity) {
+        return hostActivity != null
+                && !hostActivity.isFinishing()
+                && !hostActivity.isDestroyed();
+    }
+
+    /**
+     * Ends a show before it starts. An ad that is never shown never closes either, so its
+     * mediation is released here. That happens before the listener is notified, so a listener that
+     * requests a new ad from onError does so after the old one is gone.
+     */
+    private void refuseShow(TTFullScreenVideoAd ad, AdErrorCode reason, AdEventListener listener) {
+        releaseMediation(ad);
+        notifyError(reason.getErrorCode(), reason.getMessage(), listener);
+    }
+
+    /**
      * Destroys the ad's mediation manager; a null ad or a null manager makes it a no-op. It is
-     * called on close and when a cached ad is not ready.
+     * called on close, when a cached ad is not ready and when showLoadedAd refuses an ad.
      */
     private void releaseMediation(TTFullScreenVideoAd ad) {
         if (ad != null) {
